The force-update state holds a target version, a link and a note, but the only way to use it is to read the raw number and compare it yourself. Every caller has to know that 0 means "no update asked for" and which way the comparison goes. Nothing can reset the state except passing "0" and nulls to the setter. When the server sends a target that is not a number, the old target stays while the link and note are replaced, so they no longer match. Callers need a direct yes/no answer for a given app version and a clean reset. A target that cannot be parsed should count as no force update.

`ForceUpdateVersionInfo` keeps three static fields. `setForceUpdateVersionInfo` parses `targetVersion` into `forceUpdateVersionCode` and always overwrites `forceUpdateUrl` and `forceUpdateNote`. The getters hand back the raw values. The launch path compares `DeviceUtils.getVersionCode(act) >= getForceUpdateVersionCode()` and lets the app through when that holds. So "0 means nothing asked for" and "an app at or above the target may go on" are rules each caller has to repeat by itself.

The setter has a quieter flaw. If parsing fails, the catch block only logs. `forceUpdateVersionCode` keeps whatever an earlier call stored, while url and note are replaced just below. A null `targetVersion` takes the same path, because `trim()` throws inside the try. The result can pair a stale target with a fresh link and note that were never meant to go with it.

The first thing I want is a query that answers "must an app with this version code update?" using exactly the launch check's bound. `isForceUpdateRequired(int appVersionCode)` returns true only when a target is set and the app version is strictly below it. That is the negation of the `>=` condition the launch path uses. It also needs the small helper `hasForceUpdateTarget()`, meaning the target is above 0.

I take the version code as a parameter instead of reading it from a `Context`. This file has no way to get the app's version code without calling a utility it does not use today, and the caller already has the number. I leave the existing getters alone, so current callers keep working and can move over later.

Second, I add a reset. `clearForceUpdateVersionInfo()` sets the code back to 0 and the url and note to null. Today the test suite resets by calling the setter with "0", null and null. That only works because "0" happens to parse. A named reset says what is meant, and it also suits any caller that wants to drop the prompt once the user has been sent to the store.

Third, in the catch block I set `forceUpdateVersionCode = 0` before logging. A target that cannot be read now means "no force update", which matches the class comment's "0 until it asks for one". The target, link and note then never disagree. This is the one behaviour change a caller would notice. It only affects input the server should not be sending, and valid numeric strings parse exactly as before. I update the class comment to state both the parse-failure rule and the new query and reset.

Some examples. With a target of "120", `isForceUpdateRequired(100)` is true and `isForceUpdateRequired(120)` is false, which agrees with the launch check letting 120 through. With "0", or before any call, `hasForceUpdateTarget()` is false and no app version is required to update. Suppose "120" was set earlier and the server now sends "12a" with a new url. Today the code stays 120 and the launch check with app version 100 still forces an update, but to the new url. With the change the code becomes 0, that same check passes, and `isForceUpdateRequired(100)` is false.

Edge cases. A negative parsed target makes `hasForceUpdateTarget()` false. For any non-negative app version the launch check also passes with a negative target, so the two agree. Surrounding whitespace is still trimmed as before. Nothing here touches the shared-preferences key or the version codes sent to the server.

A test should set "999999" and check that `isForceUpdateRequired` is true for a small version and false for 999999 itself. It should then call the setter with an unparseable target after a valid one and check that the code reads back as 0. Finally it should call `clearForceUpdateVersionInfo()` and check that the code, url and note are 0, null and null.

@@ -52,6 +52,8 @@
 
     /**
      * The force-update target that the version check sets; 0 until it asks for one.
+     * A target that cannot be parsed also leaves it at 0, so the link and note never pair with a stale target.
+     * Callers can ask whether a given app version is below the target, and reset everything once it is handled.
      */
     public static class ForceUpdateVersionInfo {
         private static int forceUpdateVersionCode = 0;
@@ -62,6 +64,7 @@
             try {
                 forceUpdateVersionCode = Integer.parseInt(targetVersion.trim());
             } catch (Exception e) {
+                forceUpdateVersionCode = 0;
                 BlackLog.showLogE("ForceUpdateVersionInfo -> bad target version: " + targetVersion);
             }
             forceUpdateUrl = url;
@@ -72,6 +75,21 @@
             return forceUpdateVersionCode;
         }
 
+        /**
+         * True when the version check has asked for a force update at all.
+         */
+        public static boolean hasForceUpdateTarget() {
+            return forceUpdateVersionCode > 0;
+        }
+
+        /**
+         * True when an app with the given version code is below the force-update target.
+         * Uses the same bound as the launch check: an app at or above the target may go on.
+         */
+        public static boolean isForceUpdateRequired(int appVersionCode) {
+            return hasForceUpdateTarget() && appVersionCode < forceUpdateVersionCode;
+        }
+
         public static String getForceUpdateUrl() {
             return forceUpdateUrl;
         }
@@ -79,5 +97,14 @@
         public static String getForceUpdateNote() {
             return forceUpdateNote;
         }
+
+        /**
+         * Drops the target, link and note, as if the version check had not asked for an update.
+         */
+        public static void clearForceUpdateVersionInfo() {
+            forceUpdateVersionCode = 0;
+            forceUpdateUrl = null;
+            forceUpdateNote = null;
+        }
     }
 }
